Asking for a recharge order's status currently reports nothing back. A status reply is dropped as soon as it arrives, so whoever calls queryRechargingStatus is never told the result. They also never hear that the server rejected the request or that the network failed, and may wait forever.

Status replies should reach the listener the way the other order replies do. A successful reply should carry its own message type with the reply's data. Server errors and other failures should arrive with the same codes and texts the other order calls already use.

Today onResponse reads the task id and returns at once when it equals "TASKID_ORDER_RECHARGING_STATUS". That happens before obtainMessage is called. The comment on those lines says so plainly: queryRechargingStatus produces no message through this presenter. The request still goes out through orderRequest.loadRechargingStatus, but its answer ends there, so the public method is a dead end. A screen that wants to poll whether a recharge has landed cannot use it.

The other order calls show the pattern to follow. Each reply is checked with checkResponse, saveUserInfo runs, and the data object is read under KEY_DATA. If it is missing, a RuntimeException is thrown and the Exception branch turns it into 9999 with MSG_NETWORK_FAILED. The task id is then mapped to a type, and the type decides msg.what and msg.obj. A WalletException sends its own code and message. The simplest way to bring the status reply into line is to stop bailing out early and let it walk the same path, with one more task-id case and one more type case.

The successful status reply needs a what value that callers can match. The existing constants run from 0 to 5, and TYPE_PAY_RESULT and TYPE_PAY_FAILED are already used for other replies. I don't want to reuse either, because a listener couldn't tell a status answer from a charge order or an RMB order. So I introduce a new public constant with the next free value, 6. It serves both as the internal mType and as msg.what, the same way TYPE_DETAIL does.

I also have to choose what goes into msg.obj. Every other case wraps the data object in an OrderDetail. I don't know that a recharging-status payload has the fields OrderDetail expects, and building one could throw and send the caller 9999 instead of the status. Handing over the data JSONObject as it stands is the safer choice. The listener can read whatever status fields the server sends, and the presenter needs no knowledge of that payload. The new constant's comment says obj is a JSONObject, so callers know what to cast to.

The existing TYPE_CREATE, TYPE_RMB and TYPE_CHARGE cases send what values that differ from their own type. For example, TYPE_CREATE sends TYPE_RMB and TYPE_CHARGE sends TYPE_PAY_RESULT. That looks odd, but existing screens probably switch on exactly those values, and this task is not about them, so they stay as they are. The unknown-task-id behaviour also stays: mType remains -1, no case matches, and the message goes out bare. The comment on that line is still true.

Some of the new behaviour is visible to callers, and I should say so. A status reply now runs through checkResponse and saveUserInfo, which it skipped before. A server error on a status query now reaches the listener as the WalletException's code and message. A status reply with no data object now arrives as 9999 with MSG_NETWORK_FAILED, because the null check sits before the task switch. The comment at the head of the class describes only OrderDetail replies, so it needs a sentence about status replies. The javadoc on queryRechargingStatus should say what the listener receives. The early-return comment goes away together with the return.

Here is one example. A status reply with a valid code and a data object such as {"status":1} used to produce no message at all. With the new lines the listener gets what 6 and obj set to that same data JSONObject. A second example is a status reply whose checkResponse throws a WalletException with some code c. That was silent before, and now it reaches the listener as what c with the exception's message.

No current caller sends a status query through this presenter. The screens use queryOrder, createOrder, createRmbOrder and createChargeOrder. So none of them start receiving unexpected messages, and their TYPE_DETAIL handling is unchanged. One small risk is that a WalletException code could equal 6 and be mistaken for a status reply. That collision already exists for 0 through 5, so the new constant adds nothing new in kind.

A test should feed onResponse a request whose task id is "TASKID_ORDER_RECHARGING_STATUS". It should check three things: a successful reply yields what equal to the new constant with obj being the data object, a reply without data yields 9999 and MSG_NETWORK_FAILED, and a WalletException yields its own code and message. It should also confirm that a "TASKID_ORDER_DETAIL" reply still yields TYPE_DETAIL with an OrderDetail.

@@ -1,7 +1,8 @@
 /*
  * Forwards order queries and order creation to OrderCreateApi, with this presenter receiving the
  * replies. onResponse maps the reply's task id to a type, builds an OrderDetail from the reply's
- * data object and sends it to the listener. A WalletException sends its own code and message. Any
+ * data object and sends it to the listener. Recharging-status replies send the data object itself
+ * under TYPE_RECHARGING_STATUS. A WalletException sends its own code and message. Any
  * other exception sends 9999 with MSG_NETWORK_FAILED.
  */
 package com.garnevex.wallet.presenter;
@@ -26,6 +27,11 @@
 
     public final static int TYPE_PAY_RESULT = 4;
     public final static int TYPE_PAY_FAILED = 5;
+
+    /**
+     * Sent for a recharging-status reply; obj holds the reply's data object as a JSONObject.
+     */
+    public final static int TYPE_RECHARGING_STATUS = 6;
 
     private OrderCreateApi orderRequest;
 
@@ -53,6 +59,10 @@
         orderRequest.createChargeOrder(this, prodId, coin);
     }
 
+    /**
+     * The listener receives TYPE_RECHARGING_STATUS with the reply's data object, or the usual
+     * error code and message when the reply fails.
+     */
     public void queryRechargingStatus(String orderNo) {
         orderRequest.loadRechargingStatus(this, orderNo);
     }
@@ -60,9 +70,6 @@
     @Override
     public void onResponse(HttpResponse response, HttpRequest request) {
         String taskId = request.getTaskId();
-        // Recharging-status replies return here before a message is obtained, so
-        // queryRechargingStatus produces no message through this presenter.
-        if (taskId.equals("TASKID_ORDER_RECHARGING_STATUS")) return;
         // An unknown task id leaves -1, which matches no case, so the message goes out without
         // what or obj set here.
         int mType = -1;
@@ -94,6 +101,9 @@
                 case "TASKID_ORDER_CREATE_RMB":
                     mType = TYPE_RMB;
                     break;
+                case "TASKID_ORDER_RECHARGING_STATUS":
+                    mType = TYPE_RECHARGING_STATUS;
+                    break;
             }
 
             switch (mType) {
@@ -117,6 +127,11 @@
                     msg.what = TYPE_PAY_RESULT;
                     msg.obj = chargeOrderDetail;
                     break;
+                case TYPE_RECHARGING_STATUS:
+                    // The status payload is handed over as received rather than as an OrderDetail.
+                    msg.what = TYPE_RECHARGING_STATUS;
+                    msg.obj = data;
+                    break;
             }
         } catch (WalletException e) {
             // The listener gets the exception's own code and message unchanged.
